The float window test only covers dragging the ball into the right half and its snap to the right edge. Nothing checks the other direction: a ball dragged back into the left half must snap to the left edge and not stay where it was released or return to the right. A regression in the left snap would go unnoticed, so the test should cover it too.

Today the single drag in the test moves the ball from x 10 to 40 px short of the right edge. After 300 ms it asserts that `layoutParams.x` equals the full width from `ToolUtil.getWidth(game)`. That pins down one outcome of the snap decision, the right one. A snap implementation that always pushed the ball to the right, or that got the half-width comparison backwards for the left side, would still pass. The left edge is where most players would park the ball, so it deserves its own check.

I want a second test that shows the ball the same way, drags it right first and checks `right` as before, then drags it back to x 40 and checks the snap. Starting from the right edge matters. A ball that was never moved probably sits at the left already, so asserting 0 without the first drag could pass for the wrong reason. I expect the left snap to put `layoutParams.x` at 0, mirroring the right snap putting it at the full width. That is an inference about the snap code and still has to be checked against it. For a screen of width 480, the first drag releases at 440 and must read 480. The second drag releases at 40, below 240, and should read 0. Both 300 ms waits sit well under the 1.5 s tuck delay the first test relies on, so the ball is not tucked when the second drag starts and the touches reach it normally.

Two pieces of the first test would otherwise be copied: the setup and the three-touch drag. For the drag I want a `drag(View, fromX, toX)` helper next to `tap`, sending down, move and up at y 200, the same way `tap` wraps two touches. For the setup I want a `showBall(Activity)` helper. It sets the SDK context, stores the download preference, calls `LoadingDialogs.showFloatWindow()` and returns `FloatWindow.getInstance(game)`, in the same order the first test uses now. The first test then calls that helper, so it behaves exactly as before and both tests share one way of putting the ball on screen. I leave the first test's own touch calls alone. Rewriting them through `drag` would be churn without a gain and would touch assertions I must not loosen.

The new test also ends with `LoadingDialogs.hideFloatView()` and asserts the parent is null, as the first test does. That way it does not leave the view attached for whatever runs next.

No production behaviour changes. The first test keeps every assertion. The second test stays untouched, and the new case only adds checks.

@@ -59,6 +59,22 @@
         touch(v, MotionEvent.ACTION_UP, rawX, 200);
     }
 
+    /** A drag at y 200: down at fromX, a move to toX and the release there. */
+    private static void drag(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(v, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(v, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /** Shows the ball over the game the way the SDK does and returns its window. */
+    private static FloatWindow showBall(Activity game) {
+        TfzSDK.getInstance().setContext(game);
+        SpHelperUtil.getInstance(game).put("download_url", "http://127.0.0.1/game.apk");
+
+        LoadingDialogs.showFloatWindow();
+        return FloatWindow.getInstance(game);
+    }
+
     private static void idle(long ms) {
         // Advances the looper clock by ms and runs every task falling due in that span, delayed
         // ones included.
@@ -66,13 +82,30 @@
     }
 
     @Test
+    public void ballDraggedBackIntoTheLeftHalfSnapsToTheLeftEdge() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindow window = showBall(game);
+        View ball = window.floatView.findViewById(R.id.float_ll);
+        int right = ToolUtil.getWidth(game);
+
+        // First to the right edge, so the left snap below cannot pass by never moving.
+        drag(ball, 10, right - 40);
+        idle(300);
+        assertEquals(right, window.layoutParams.x);
+
+        // Released 40 px from the left edge, short of half the width: it snaps left, to x 0.
+        drag(ball, right - 10, 40);
+        idle(300);
+        assertEquals(0, window.layoutParams.x);
+
+        LoadingDialogs.hideFloatView();
+        assertNull(window.floatView.getParent());
+    }
+
+    @Test
     public void ballIsDraggedSnappedTuckedAndItsMenuOpensTheUserCenterTab() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        TfzSDK.getInstance().setContext(game);
-        SpHelperUtil.getInstance(game).put("download_url", "http://127.0.0.1/game.apk");
-
-        LoadingDialogs.showFloatWindow();
-        FloatWindow window = FloatWindow.getInstance(game);
+        FloatWindow window = showBall(game);
         View ball = window.floatView.findViewById(R.id.float_ll);
         assertNotNull(window.floatView.getParent());
 
